The key tests only ever check the first press of a key. Nothing covers what a repeated press does. Toggling a power a second time should turn it off with the matching message. Saving a second checkpoint should replace the first. The wrong-mode warning should stay silent until its sixth press, not just after one. Picking a block again should not reshuffle the extended inventory. Clicking the swap button after leaving Creative+ should work like the first click. Repeat-press bugs such as stale pending state or double swaps would go unnoticed today, so these cases should be pinned down.

Every key test in this class drives a key once and checks the outcome of that single press. `powerToggleAndHoldKeys` turns fullbright on, sees `msg.sidekick.ability_toggle.true`, and moves on. `savedPositionIsSyncedAndRecalled` saves once and recalls once. `pickBlockTakesFromExtendedInventoryStashingDisplaced` picks once. `swapButtonEntersAndLeaveRestoresCreativeScreen` clicks the swap button once and re-enters through `SidekickClient.sendEnter()` rather than through the button. The second press is where state left over from the first one shows up, and none of that is covered.

The wrong-mode test is the weakest of these. Its comment says six presses in total produce the warning. It checks that one press shows nothing and that six show `msg.sidekick.wrong_mode`. A threshold of two, three or four would pass it just as well. I split the loop so that after the first press plus four more, five presses in total, `mc.gui.overlayMessageString` is still null. The sixth press then brings the warning. Under the present lines, a warning after the third press passes. Under the new lines it fails at the `assertNull` after five presses. I keep the `Host.tick(150)` in front unchanged.

For the power keys, I add a second press of `power.toggle.fullbright` straight after the first. I expect `Power.FULLBRIGHT.enabled()` to be false and the message `msg.sidekick.ability_toggle.false`. The `.true` suffix on the first message strongly suggests the key name carries the new value, so `.false` is probably the off message. This also has a useful side effect. `Power` looks static, since `Power.FULLBRIGHT.enabled()` is read without any instance. Today the test leaves fullbright switched on, and turning it back off leaves less shared state for later tests.

The hold part of the same test gets two sharpenings. The comment says a hold key enables its power only while held, but the check runs only one tick after the key goes down. A power that flickers off on the second tick of holding would pass. I tick once more while still holding and assert that instakill is still enabled. Then I release the key and check it is disabled, as before. Finally I hold and release a second time, so a hold key that only works once per session fails. After these checks the existing `caps("switch")` refusal runs unchanged.

Checkpoints get their own new test instead of a longer `savedPositionIsSyncedAndRecalled`. That test already mixes particles, sync and recall. A second save there would make a failure harder to read. The new test enters, saves, and moves the server player 20 blocks along x with `teleportTo`. It then ticks twice so the client follows. The teleport test shows that two ticks are enough for the client to match a server-side move. To make the premise explicit, I assert that `mc.player.getX()` equals the new x within 1e-6 before saving again. The second save must show `msg.sidekick.saved_position`. I then move the player 40 blocks further and recall. Recall must report `msg.sidekick.position_recall.success` and land exactly on the second spot.

As an example, take a start at x = 0. The first save stores x = 0 and the second stores x = 20. After the jump to x = 60, the recall must bring the player to x = 20, not x = 0. Two bugs would break this. One is a save that refuses to overwrite an existing checkpoint. The other is a server copy of client storage that keeps the first value. The existing test compares with `assertEquals(at, p.position())` exactly, and I do the same. The saved spot there also comes from a server position read back through the client, so exact equality is already the established expectation.

For pick block, the weakness is structural as well as missing coverage. The assertions sit after the `finally` that resets `ClientOption.PICK_SWAP`. A second press would need the option on again. I move the checks and a second pick inside the `try`, and leave the `finally` to reset the option whether a press or an assertion throws. I update its comment to say so. The original three assertions stay word for word, just moved. They check 7 dirt in the selected slot, extended slot 5 empty and stone in extended slot 0.

The second pick aims at the same dirt block through the same `mc.hitResult`. Now 7 dirt already sits in the selected hotbar slot, and extended slot 5 holds nothing. The sensible outcome is that nothing moves. The selected index stays the same, the selected stack is still 7 dirt, stone stays in extended slot 0, and slot 5 stays empty. I also check that extended slot 1 is empty, because that is probably where a wrongly stashed dirt stack would land next. A pick-swap that stashes the held stack before it has looked in the hotbar would fail on the count or on slot 1 under the new lines. Under the present lines it passes.

For the swap button, the first-press test already uses `clickSwap()` and asserts the pending tooltip `sidekick.waiting`. What it never does is click the button a second time in the same session. The helper builds a fresh `CreativeModeInventoryScreen` on every call, but the pending request state probably lives in client-side Sidekick code rather than on that screen. If that state is not cleared when the answer arrives, a second click might show no waiting tooltip, or might not send at all.

The new swap test joins and clicks to enter. It leaves with `SidekickClient.sendLeave()` and three ticks, and asserts the server is out of Creative+. Then it clicks again. The second click must again give `sidekick.waiting` before the answer, then `inCreativePlus()` on the server and a `SidekickScreen` on the client. I put it right after the first swap test so the two read together. `clickSwap` itself stays unchanged, because every caller relies on what it does now.

I considered a parameterised test or a shared "press twice" helper in `ClientBase`. Each key's second press means something different, though. For toggles it is an undo, for saves an overwrite, for the warning a counter and for pick block a no-op. A generic helper would hide that. Editing `ClientBase` also reaches beyond this class. Inline checks next to the first-press checks keep each expectation beside the behaviour it extends.

Some of these checks rest on inference about code outside this class, so I keep them narrow. The `.false` message key follows the visible `.true` naming. The second save relies on the client having moved, which I assert directly rather than assume. The pick-block no-op follows from vanilla behaviour when a matching stack is already in the hotbar. I add no new capability names and no particle counts, because those would be guesses.

Every existing assertion stays, and none is loosened. The wrong-mode check still ends on `msg.sidekick.wrong_mode` after six presses, and the pick-block checks keep their values. All calls are ones the class already makes: `press`, `msg`, `Host.hold`, `key`, `Host.tick`, `st().extinv()`, `clickSwap`, `SidekickClient.sendLeave`, and `teleportTo` on the server player. No new imports are needed.

@@ -102,6 +102,22 @@
 	}
 
 	@Test
+	void swapButtonEntersAgainAfterLeaving() throws Exception {
+		ServerPlayer p = join();
+		clickSwap();
+		assertTrue(SidekickServer.state(p).inCreativePlus());
+		SidekickClient.sendLeave();
+		Host.tick(3);
+		assertFalse(SidekickServer.state(p).inCreativePlus());
+		// A second click in the same session is answered like the first one: the pending tooltip
+		// shows again before the answer, so no stale request state is left from the first click,
+		// and the server then reports Creative+ with the Sidekick screen open on the client.
+		assertEquals("sidekick.waiting", clickSwap());
+		assertTrue(SidekickServer.state(p).inCreativePlus());
+		assertInstanceOf(SidekickScreen.class, mc.screen);
+	}
+
+	@Test
 	void refusedSwapShowsTranslatedReason() throws Exception {
 		join().setGameMode(GameType.SURVIVAL);
 		clickSwap();
@@ -157,6 +173,27 @@
 		Host.tick(2);
 		assertEquals("msg.sidekick.position_recall.success", msg());
 		assertEquals(at, p.position());
+	}
+
+	@Test
+	void secondSaveReplacesCheckpoint() {
+		ServerPlayer p = enter();
+		press("save_position");
+		// The player is moved 20 blocks along x and the client is given two ticks to follow, so
+		// the second save is made from a different spot than the first.
+		p.teleportTo(p.getX() + 20, p.getY(), p.getZ());
+		Host.tick(2);
+		Vec3 second = p.position();
+		assertEquals(second.x, mc.player.getX(), 1e-6);
+		press("save_position");
+		assertEquals("msg.sidekick.saved_position", msg());
+		Host.tick(2);
+		// A recall from 40 blocks further away has to land on the second spot, not the first.
+		p.teleportTo(second.x + 40, second.y, second.z);
+		press("recall_position");
+		Host.tick(2);
+		assertEquals("msg.sidekick.position_recall.success", msg());
+		assertEquals(second, p.position());
 	}
 
 	@Test
@@ -232,8 +269,22 @@
 		press("power.toggle.fullbright");
 		assertTrue(Power.FULLBRIGHT.enabled());
 		assertEquals("msg.sidekick.ability_toggle.true", msg());
-		// A hold key enables its power only while it is held down, and disables it one tick after
-		// release.
+		// A second press of the same toggle key switches the power back off and shows the
+		// message with the new value.
+		press("power.toggle.fullbright");
+		assertFalse(Power.FULLBRIGHT.enabled());
+		assertEquals("msg.sidekick.ability_toggle.false", msg());
+		// A hold key enables its power only while it is held down, stays enabled for as long as
+		// it is held, and disables it one tick after release.
+		Host.hold(key("power.hold.instakill"), true);
+		Host.tick();
+		assertTrue(Power.INSTAKILL.enabled());
+		Host.tick();
+		assertTrue(Power.INSTAKILL.enabled());
+		Host.hold(key("power.hold.instakill"), false);
+		Host.tick();
+		assertFalse(Power.INSTAKILL.enabled());
+		// Holding the key a second time works like the first.
 		Host.hold(key("power.hold.instakill"), true);
 		Host.tick();
 		assertTrue(Power.INSTAKILL.enabled());
@@ -253,8 +304,11 @@
 		// A single press in the wrong mode shows nothing.
 		press("teleport");
 		assertNull(mc.gui.overlayMessageString);
-		// Six presses in total produce the wrong-mode warning.
-		for (int i = 0; i < 5; i++) press("teleport");
+		// Five presses in total still show nothing, so the warning does not come early.
+		for (int i = 0; i < 4; i++) press("teleport");
+		assertNull(mc.gui.overlayMessageString);
+		// The sixth press produces the wrong-mode warning.
+		press("teleport");
 		assertEquals("msg.sidekick.wrong_mode", msg());
 	}
 
@@ -274,14 +328,25 @@
 		try {
 			Host.press(mc.options.keyPickItem);
 			Host.tick();
+			// The selected hotbar slot now holds all 7 dirt from extended slot 5. The displaced
+			// stone is stashed in extended slot 0, and slot 5 is left empty.
+			assertEquals(7, inv.getSelected().getCount());
+			assertTrue(st().extinv().getItem(5).isEmpty());
+			assertTrue(st().extinv().getItem(0).is(Items.STONE));
+			int sel = inv.selected;
+			// A second pick of the same block finds the dirt already in the hotbar, so it must
+			// neither stash the dirt into the extended inventory nor pull the stone back out.
+			Host.press(mc.options.keyPickItem);
+			Host.tick();
+			assertEquals(sel, inv.selected);
+			assertTrue(inv.getSelected().is(Items.DIRT));
+			assertEquals(7, inv.getSelected().getCount());
+			assertTrue(st().extinv().getItem(0).is(Items.STONE));
+			assertTrue(st().extinv().getItem(1).isEmpty());
+			assertTrue(st().extinv().getItem(5).isEmpty());
 		} finally {
-			// PICK_SWAP is static and shared, so it is reset even if the press throws.
+			// PICK_SWAP is static and shared, so it is reset even if a press or a check throws.
 			ClientOption.PICK_SWAP.enabled(false);
 		}
-		// The selected hotbar slot now holds all 7 dirt from extended slot 5. The displaced stone
-		// is stashed in extended slot 0, and slot 5 is left empty.
-		assertEquals(7, inv.getSelected().getCount());
-		assertTrue(st().extinv().getItem(5).isEmpty());
-		assertTrue(st().extinv().getItem(0).is(Items.STONE));
 	}
 }
